Uploading an avatar to /user/avatar takes the first file part of the multipart form, whatever field it was sent under. When a client's form carries more than one file, which one becomes the avatar depends only on the order in which the form's fields are iterated, and the client cannot choose. We want an optional `field` query parameter on that endpoint that names the form field holding the avatar. When it is absent or blank, behaviour must stay exactly as it is today. When it names a field with no file part, the error must point at that field.

Today createResource receives the whole MultipartFormDataInput. It streams over getValues().values(), flattens every field's collection of FormValue, keeps only file items and takes the first. The field names are thrown away before the search starts. When nothing matches, it builds a PollenErrors with the REQUIRED issue on the literal field name "file" and throws InvalidFormException.

The first file part in a flattened map is well defined only when the form holds a single file. Once a client sends a form with, say, a thumbnail part and a picture part, the avatar is whichever part the map iterates first. That is an implementation detail of the multipart input and not something the client can see or control. The error already speaks of a field called "file", but the code never looks at that name, so a client has no way to say which part is meant.

I want an opt-in choice, not a change of default. I am adding a `field` query parameter, bound with @QueryParam like the other optional inputs in this class (search, anonymize, token). When it is present and not blank, only the parts of that form field are considered. When it is absent, every field is searched as now. I treat a blank value the same as an absent one, so a client that builds "?field=" from an empty setting does not suddenly get a REQUIRED error on an empty field name.

I also considered always preferring a part named "file" and falling back to the first file part. That would quietly change which part existing clients get whenever they happen to send a "file" field next to another file field. Since callers rely on the present behaviour, I'd rather leave it alone and let the client ask explicitly. Reading the field name from the form itself, for example from a text part, would turn the form layout into a protocol. A query parameter keeps the multipart body untouched.

For the search I switch from values() to entrySet(). I filter on the key when a field name is set, then map to Map.Entry::getValue and keep the existing flatMap over Collection::stream, the isFileItem filter and findFirst. With no field name, the filter lets every entry through and the result is the same first file part as before, in the same iteration order. This needs java.util.Map to be imported next to Collection and Objects. The content-type fallback, the resource bean built by ApiUtils.inputStreamToResourceBean and the UncheckedIOException wrapping all lie after the search and stay as they are.

The REQUIRED error now names the requested field when one was given, and still names "file" otherwise. A client asking for "photo" and getting an error on "file" would be misleading, since no part of its request mentioned "file". The comment above the check is rewritten to say this, because its old wording claimed the error is always on the field named file.

The Java signature of createResource changes, because a JAX-RS resource method cannot have two annotated overloads on the same path and verb. To keep the one-argument form working for any code that calls it directly, I keep a plain public createResource(MultipartFormDataInput) with no JAX-RS annotations that forwards with a null field. It is not a resource method, so it does not compete with the annotated one for POST /user/avatar, and its behaviour is identical to the method it replaces. The Javadoc on the annotated method is extended to describe the parameter, and it keeps the old one-line summary while the delegate gets its own.

Take a form with a file part under "thumbnail" and another under "picture". Today a POST to /user/avatar stores whichever of the two the values map yields first, and a client cannot tell which in advance. With the new lines, a POST to /user/avatar?field=picture considers only the "picture" entry and stores that part. A POST with no parameter, or with "?field=", behaves as before.

Now take a form with a single file part under "upload". POST /user/avatar?field=photo finds no entry named "photo", the stream is empty, and the request fails with InvalidFormException carrying REQUIRED on "photo", before anything is stored. Without the parameter, the same form stores the "upload" part, and a form with no file part at all still fails with REQUIRED on "file". A text part that happens to carry the requested name is still skipped by the isFileItem filter, so "?field=comment" pointing at a plain text field is also reported as REQUIRED on "comment".

A test should pin down four things. Without the parameter, the first file part is still taken. With the parameter, a file part under another field is ignored even if it would come first. A missing named field yields REQUIRED on that name. A blank parameter is treated as absent. A test should also cover the one-argument delegate, to show it gives the same result as the old method.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 import jakarta.inject.Inject;
@@ -203,25 +204,44 @@
     }
 
     /**
+     * Sets the avatar of the connected user from the first file part of the form, whatever field
+     * it was sent under. Kept for callers that have no field to name.
+     */
+    @SuppressWarnings("unchecked")
+    public PollenEntityRef<PollenResource> createResource(MultipartFormDataInput input) {
+        return createResource(input, null);
+    }
+
+    /**
      * Sets the avatar of the connected user from the file part of the form.
+     * <p>
+     * Without the {@code field} query parameter, the first file part is taken whatever field it was
+     * sent under. With it, only the parts of that form field are looked at, so a form that carries
+     * several files can say which one is the avatar.
+     *
+     * @param field the name of the form field holding the avatar, or {@code null} (or blank) for any field
      */
     @POST
     @Path("/user/avatar")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @SuppressWarnings("unchecked")
-    public PollenEntityRef<PollenResource> createResource(MultipartFormDataInput input) {
-        // Flattens every field of the form into one stream and keeps the first file part, whatever
-        // field name it was sent under; plain text fields are skipped.
-        FormValue file = input.getValues().values().stream()
+    public PollenEntityRef<PollenResource> createResource(MultipartFormDataInput input, @QueryParam("field") String field) {
+        // A blank field counts as absent, so "?field=" behaves like no parameter at all.
+        String fieldName = field == null || field.isBlank() ? null : field;
+        // Flattens the fields of the form into one stream (only the named one when a field is
+        // given) and keeps the first file part; plain text fields are skipped.
+        FormValue file = input.getValues().entrySet().stream()
+                .filter(entry -> fieldName == null || fieldName.equals(entry.getKey()))
+                .map(Map.Entry::getValue)
                 .flatMap(Collection::stream)
                 .filter(FormValue::isFileItem)
                 .findFirst()
                 .orElse(null);
-        // With no file part, the request fails as a form error on the field named file with the
-        // REQUIRED issue, before anything is stored.
+        // With no matching file part, the request fails as a form error with the REQUIRED issue,
+        // before anything is stored: on the named field, or on the field named file otherwise.
         if (file == null) {
             PollenErrors errors = new PollenErrors();
-            errors.add("file", null, PollenErrorIssue.REQUIRED);
+            errors.add(fieldName == null ? "file" : fieldName, null, PollenErrorIssue.REQUIRED);
             throw new InvalidFormException(errors);
         }
         // Uses the part's own Content-Type header, falling back to application/octet-stream when
